Opening a program from the channels screen always starts the program screen with exactly the intent the shared intent builder produces, and callers have no way to shape how that activity is launched. When a user opens the same program repeatedly, or arrives from a playback flow, the launcher may want to reuse an existing program screen or clear what sits above it. That takes extra Intent flags. Callers should be able to pass extra launch flags for the program screen. Existing callers that pass none must keep today's behaviour exactly.

The coroutine body holds three values: the fragment, the context and the program. When it runs, it takes the program's diffusion id, asks `AppIntents.createProgramIntent` for an intent with the stored context, and hands that intent straight to `fragment.startActivity`. Nothing between building the intent and starting it can change it. Whatever flags the shared builder sets are the only ones the program screen ever sees. The launcher calls this body through `coroutineScope` with the four-argument constructor and `null` as the continuation. So today the launcher cannot say anything about how the activity should be started.

The need comes from the job of this class. It opens one program screen, and how an Android screen opens depends mostly on the intent flags. A caller that wants single-top or clear-top behaviour has no route to it. The caller could build its own intent instead, but that bypasses `AppIntents` and copies what this class already does.

I want to carry an extra set of flags through the lambda. I'll store them as a public final `intentFlags` field next to the other three. A second constructor takes them, and the existing four-argument constructor delegates to it with 0. The launcher passes four arguments, and only the old constructor has four parameters, so its call still resolves the same way and behaves exactly as before. `create` must pass the flags along as well as the fragment, context and program. Otherwise the fresh instance it returns would lose them, and `invoke` runs `invokeSuspend` on that fresh instance, not on `this`. The doc comment on `create` lists what gets carried over, so it needs to mention the flags too.

In `invokeSuspend` I'll add the flags to the intent after `AppIntents` builds it and before `startActivity`. I'll use `Intent.addFlags` rather than `setFlags`. `addFlags` ORs the bits into whatever the builder already set, so the builder's own choices survive and the caller only adds to them. `setFlags` would overwrite the builder's flags and silently change behaviour for any caller who asked for an extra bit. I'll guard the call with `intentFlags != 0` so the default path does not touch the intent at all. OR-ing 0 would be harmless, but the guard makes the no-flags case plainly a no-op.

There was another option: reuse the `ProgramActivity.DEFAULT_FLAG` value that `invokeSuspend` already reads into the unused local `n`. I don't know what that constant means to the program screen, and wiring it in would change today's launch for every caller. I'll leave that line alone and add nothing the caller did not ask for. The comment saying the diffusion id is the only program field used to build the intent stays true, because the new flags come from the caller, not from the program.

Two examples. Suppose the launcher passes no flags, so it uses the four-argument constructor. Today the intent from `createProgramIntent(context, diffusionId)` is started unchanged. With the new lines, `intentFlags` is 0, the guard skips `addFlags`, and the same unchanged intent is started. Now suppose a caller uses the new constructor with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Today that cannot be expressed. With the new lines, the intent carries whatever flags the builder set plus the single-top bit, and `startActivity` receives it. Combined values such as clear-top OR single-top work the same way, since the whole int is OR-ed in at once.

A test should check four things. The four-argument constructor leaves `intentFlags` at 0 and starts an intent whose flags match what the builder returns. A non-zero value ends up OR-ed into the started intent without clearing the builder's bits. `create` copies the flags, so an instance built with flags and then run through `invoke` still applies them. Nothing else changes for callers: `invoke` still returns `Unit`, and the body still never suspends.

@@ -25,21 +25,34 @@
     public final ChannelsFragment fragment;
     public final Context context;
     public final ProgramData program;
+    /**
+     * Extra Intent flags OR-ed into the program intent before it is started; 0 adds none.
+     */
+    public final int intentFlags;
 
     public OpenProgramSuspend(ChannelsFragment channelsFragment, Context context, ProgramData programData, Continuation continuation) {
+        this(channelsFragment, context, programData, 0, continuation);
+    }
+
+    /**
+     * Opens the program screen with the given Intent flags added on top of those AppIntents sets.
+     * Passing 0 leaves the intent exactly as AppIntents built it.
+     */
+    public OpenProgramSuspend(ChannelsFragment channelsFragment, Context context, ProgramData programData, int intentFlags, Continuation continuation) {
         super(2, continuation);
         this.fragment = channelsFragment;
         this.context = context;
         this.program = programData;
+        this.intentFlags = intentFlags;
     }
 
     /**
-     * Each call builds a new instance with the same fragment, context and program; the scope
-     * argument is not stored.
+     * Each call builds a new instance with the same fragment, context, program and intent flags;
+     * the scope argument is not stored.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new OpenProgramSuspend(this.fragment, this.context, this.program, continuation);
+        return new OpenProgramSuspend(this.fragment, this.context, this.program, this.intentFlags, continuation);
     }
 
     @Override
@@ -58,6 +71,10 @@
         // The diffusion id is the only program field used to build the intent.
         String diffusionId = this.program.getDiffusionId();
         Intent intent = AppIntents.createProgramIntent(this.context, diffusionId);
+        // Caller-supplied flags are added to, never replace, the flags AppIntents already set.
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         this.fragment.startActivity(intent);
         return Unit.INSTANCE;
     }
